The download control only works when a popup called "popupDownload" is registered, even though its checkboxes belong to the control itself. Placed in any other popup, its setters and getters throw a NullPointerException. If a "popupDownload" does exist but holds another control with the same id, the calls read or change that control's boxes instead. The control should always act on its own download, ignore and favorite boxes, wherever it is placed. Inside the existing download popup nothing should change, and a missing checkbox should still be ignored by setters and reported as false by getters.

The seven public methods that touch a checkbox all start the same way. They ask `nifty` for the popup named "popupDownload", search that popup for `controllerId` plus a suffix such as "#download", and act on the result if it is not null. So the control finds its own parts by going out to a globally named container and searching back down from there. Nothing in that path uses the element that Nifty hands to `bind`.

That is the root of the problem. The popup name is a fixed string, while the place where the control lives is decided by whoever builds it. The two agree only as long as the builder happens to put the control in a popup registered under exactly that name. The comment in `setDownload` admits this: a popup with this name must be registered before any of these methods run. It is a precondition on the rest of the program that the control has no need for.

There are two ways it goes wrong. The first is the loud one. The result of `findPopupByName` is used directly, so when no popup has that name there is nothing to call `findNiftyControl` on. The null check that follows does not help, because it covers a missing checkbox and not a missing popup. The polite behaviour for an absent box is therefore never reached in that case.

Take a control with id "row1" placed in a popup registered as "popupUpdate", with no "popupDownload" around. Today `setDownload(true)` calls `findPopupByName("popupDownload")`, gets null and throws a NullPointerException, although the box "row1#download" sits right below the control. `getDownload()` fails the same way. With the search starting at the bound element, `setDownload(true)` finds "row1#download" and checks it, and `getDownload()` then returns true.

The second way is quieter. Suppose "popupDownload" is registered and has its own "row1" with the download box unchecked, while a different "row1" elsewhere has its box checked. Calling `getDownload()` on the second control today searches the popup, finds the first control's box and returns false. Setting a value would change a row the user is not even dealing with. Starting from the second control's own element, the same call returns true.

So the fix is to keep the element received in `bind` and search below it. `findNiftyControl` is already called on the element that the popup lookup returns, so the same method with the same arguments works on the bound element too. Only the starting point changes. Once that is in place the stored `Nifty` instance has no remaining reader in these methods, so the element can take over its field.

I consider keeping the popup lookup and testing its result for null, but that only hides the first failure. A control in another popup would then silently ignore `setDownload(true)` and report false for every box, which is arguably worse than an exception because the caller believes the value took effect. It also leaves the case of the wrong row untouched.

Passing the popup name in as a parameter is another option. It would make the control portable, but every builder would have to repeat a fact the control can already work out from its own position, and a wrong name would bring back the same failures. The bound element is supplied by Nifty itself, so there is nothing to configure and nothing to get out of step.

I keep the full id, `controllerId` followed by the suffix, rather than searching for the bare suffix. It is the id the boxes are found under today, and keeping it means the only difference is where the search begins. It also stays exact if the control ever contains another control with a "#download" box of its own, since that one would carry a different prefix.

Because all seven methods need the same correction, I want the starting point written down once. One private method finds a box, and two small ones set and read its checked state, including the existing treatment of a missing box. The public methods then only say which suffix they mean. `setDownloadEnabled` is the odd one out, since it changes the enabled state, so it uses the finder and keeps its own null check. Leaving seven separate lookups in place would invite one of them to drift back.

The callers I know of should not notice anything. `DownloadPopup` builds a control into its list, fetches the `DownloadController` from the built element, and calls the setters straight away; later it reads `getDownload()` and clears it with `setDownload(false)`. Those signatures stay as they are. The list probably sits inside the popup with the fixed name, in which case the old and the new search end at the same checkbox.

One assumption deserves a check: the three boxes must be descendants of the element that is passed to `bind`. The ids, made of the control's id and a "#" suffix, strongly suggest so, and `DownloadControlBuilder` attaches this controller to the definition that probably holds them. If a box were laid out beside the control instead of inside it, the narrower search would miss it, setters would do nothing and getters would return false.

Timing also matters a little. The old lookup depends on the popup still being registered at the moment of each call; the new one depends only on `bind` and `init` having run, which was already necessary for `nifty` and `controllerId` to be set. Each call still looks the box up afresh, so values keep coming from the widget and no copy can go stale. The opening comment and the warning in `setDownload` describe the popup dependency, so both have to follow the new behaviour.

A test should bind the controller to an element in a popup with some other name, initialise it with an id, and check that each setter is reflected by its getter and that `setDownloadEnabled(false)` disables the right box. A second one should place two controls with the same id in different popups and show that changing one leaves the other alone. A third should leave out a box and confirm that the setter is harmless and the getter returns false.

@@ -1,6 +1,6 @@
 /*
  * Reads and sets three checkboxes, "#download", "#ignore" and "#favorite", under this control's id
- * in the popup named "popupDownload". The only state kept is the Nifty instance and the id from
+ * inside the element this control is bound to. The only state used is that element and the id from
  * init. Every call looks its checkbox up again, so the values always come from the widgets. When a
  * checkbox is not found, setters do nothing and getters return false.
  */
@@ -16,13 +16,13 @@
 
 public class DownloadController implements Controller
 {
-	private Nifty nifty;
+	private Element element;
 	private Screen screen;
 	private String controllerId;
 
 	public void bind(Nifty nifty, Screen screen, Element element, Parameters parameters)
 	{
-		this.nifty = nifty;
+		this.element = element;
 		this.screen = screen;
 	}
 
@@ -46,37 +46,17 @@
 
 	public void setDownload(boolean setTo)
 	{
-		CheckBox box;
-		
-		// The popup lookup is used directly, so a popup with this name must be registered before
-		// any of these methods run.
-		box = nifty.findPopupByName("popupDownload").findNiftyControl(controllerId + "#download", CheckBox.class);
-		if (box != null)
-		{
-			box.setChecked(setTo);
-		}
+		setChecked("#download", setTo);
 	}
 
 	public void setIgnore(boolean setTo)
 	{
-		CheckBox box;
-		
-		box = nifty.findPopupByName("popupDownload").findNiftyControl(controllerId + "#ignore", CheckBox.class);
-		if (box != null)
-		{
-			box.setChecked(setTo);
-		}
+		setChecked("#ignore", setTo);
 	}
 
 	public void setFavorite(boolean setTo)
 	{
-		CheckBox box;
-		
-		box = nifty.findPopupByName("popupDownload").findNiftyControl(controllerId + "#favorite", CheckBox.class);
-		if (box != null)
-		{
-			box.setChecked(setTo);
-		}
+		setChecked("#favorite", setTo);
 	}
 	/**
 	 * Only the download box can be enabled or disabled; getDownload reads just its checked state,
@@ -84,9 +64,7 @@
 	 */
 	public void setDownloadEnabled(boolean enabled)
 	{
-		CheckBox box;
-		
-		box = nifty.findPopupByName("popupDownload").findNiftyControl(controllerId + "#download", CheckBox.class);
+		CheckBox box = findBox("#download");
 		if (box != null)
 		{
 			box.setEnabled(enabled);
@@ -98,38 +76,41 @@
 	 */
 	public boolean getDownload()
 	{
-		CheckBox box;
-		
-		box = nifty.findPopupByName("popupDownload").findNiftyControl(controllerId + "#download", CheckBox.class);
-		if (box != null)
-		{
-			return box.isChecked();
-		}
-		return false;
+		return isChecked("#download");
 	}
 
 	public boolean getIgnore()
 	{
-		CheckBox box;
-		
-		box = nifty.findPopupByName("popupDownload").findNiftyControl(controllerId + "#ignore", CheckBox.class);
-		if (box != null)
-		{
-			return box.isChecked();
-		}
-		return false;
+		return isChecked("#ignore");
 	}
 
 	public boolean getFavorite()
 	{
-		CheckBox box;
-		
-		box = nifty.findPopupByName("popupDownload").findNiftyControl(controllerId + "#favorite", CheckBox.class);
+		return isChecked("#favorite");
+	}
+
+	/**
+	 * Searches only below the element this control is bound to, so the control does not depend on
+	 * the name of the popup it is placed in.
+	 */
+	private CheckBox findBox(String suffix)
+	{
+		return element.findNiftyControl(controllerId + suffix, CheckBox.class);
+	}
+
+	private void setChecked(String suffix, boolean setTo)
+	{
+		CheckBox box = findBox(suffix);
 		if (box != null)
 		{
-			return box.isChecked();
+			box.setChecked(setTo);
 		}
-		return false;
+	}
+
+	private boolean isChecked(String suffix)
+	{
+		CheckBox box = findBox(suffix);
+		return box != null && box.isChecked();
 	}
 
 	public void onEndScreen()
